Hex values handled by this utility often come from logs, terminal tools or configuration where the bytes are written with separators, such as "0A:1B:2C" or "0A 1B 2C". Today the only parser assumes a bare, even-length string of hex digits. A separator turns into a wrong byte or an index exception, and a stray non-hex character silently becomes 0xFF-style garbage. We need a way to parse such strings that skips common separators and reports malformed input clearly. We also need a matching way to print bytes with a separator, so values can round-trip through the same readable form.

The current parser, hexStringToByteArray(String), takes the length, allocates len / 2 bytes, and walks the string two characters at a time. It combines Character.digit of each pair with a shift and an add. Its own comment already says the weaknesses aloud. An odd length reads past the end at charAt(i + 1). A non-hex character yields -1 from Character.digit, which is folded into the byte without complaint. The formatter convertHexArrayToString produces uppercase pairs packed together with nothing between them. So the only text form the class understands is the dense one.

Take "0a:1b" as an example. Its length is 5, so two bytes are allocated. The first pair gives 0x0A. The second pair is ':' and '1'. That is (-1 << 4) + 1 = -15, stored as 0xF1. Then i becomes 4, and charAt(5) throws StringIndexOutOfBoundsException. A four-character input like "0g1b" is worse because nothing throws. 'g' gives -1, so the first byte is 0 + (-1) = 0xFF, and the caller gets wrong key material with no signal at all. For a class whose job is converting crypto values between text and bytes, that silent corruption is the real gap. Separated input is simply common enough that rejecting it is unhelpful.

I do not want to change the behaviour of the existing one-argument parser. Callers today pass it well-formed strings and get exactly what they get now. Some may even depend on its loose handling of edge cases. So I leave that method's body alone. I add a two-argument overload, hexStringToByteArray(String, boolean ignoreSeparators). When the flag is true, it skips whitespace and the characters ':' and '-'. Either way, it validates what remains. Every surviving character must have a non-negative Character.digit in HEX_RADIX. The count of surviving digits must be even. Anything else raises IllegalArgumentException. The message names the offending character and its index in the original string, or says the digit count is odd.

I considered a separate "clean the string" helper that callers would chain before the old parser. That would leave validation to each caller, and validation is the part that is actually missing. Putting both in one entry point means the flag chooses only whether separators are tolerated. Strictness about digits is always on.

Once validation passes, the overload builds a compact digit string and delegates to the original hexStringToByteArray(String). That keeps a single place that does the nibble arithmetic. The delegation is safe because by then the input is guaranteed even-length and all-hex, which are exactly the preconditions that method's comment names. I extend that comment with a pointer to the checked overload, so a reader who sees "not detected" knows where detection lives. The separator set goes into a private constant, HEX_SEPARATORS, placed next to HEX_RADIX. A small private predicate, isHexSeparator, combines it with Character.isWhitespace, so spaces, tabs and newlines from wrapped output are covered too.

On the formatting side, I add convertHexArrayToString(byte[], char separator). It emits the same uppercase, fully masked pairs as the existing method and puts the separator only between bytes, never before the first or after the last. For {0x0A, 0x1B, (byte) 0xF3} with ':' it gives "0A:1B:F3". Feeding that into the new parser with ignoreSeparators set to true gives back {0x0A, 0x1B, 0xF3}. An empty array gives an empty string, and a one-byte array gives a bare pair with no separator. I keep StringBuffer and the forDigit/toUpperCase style of the existing method so both formatters read the same. I deliberately leave the original no-separator method as it is instead of routing it through the new one. There is no natural "no separator" char value, and I would rather not invent a sentinel.

The edge cases need care. With ignoreSeparators false, "0a:1b" now fails at index 2 with a clear message instead of producing 0xF1 and then throwing out of bounds. Separators are only skipped, not required to fall on pair boundaries, so "0 a1b" also parses to {0x0A, 0x1B}. That matches the lenient intent, and I document it as skipping rather than splitting. An input made only of separators yields an empty array. Odd-count input such as "0a:1" reports the odd digit count. Character.digit also accepts some non-ASCII digit characters for radix 16. That was already true of the old parser and does not make the result wrong, because their digit values are correct. I leave it alone.

Tests should pin down several things. "0a:1b:2c", "0A 1B 2C" and "0a-1b-2c" with the flag set all give {0x0A, 0x1B, 0x2C}. The same inputs with the flag cleared throw IllegalArgumentException. "0g1b" throws in both modes, and the message points at index 1. "abc" throws for an odd count. Round-tripping random byte arrays through convertHexArrayToString(bytes, ':') and back reproduces the input. The existing one-argument parser and formatter should keep their current outputs for the dense form, so those stay covered unchanged.

@@ -28,6 +28,11 @@
     public static final int HEX_RADIX = 16;
 
     /**
+     * Characters, besides whitespace, skipped when parsing separated hex strings
+     */
+    private static final String HEX_SEPARATORS = ":-";
+
+    /**
      * This method is used to convert a byte[] to hex string
      *
      * @param hexArray byte array for conversion
@@ -45,6 +50,28 @@
         String hexString = new String(sb);
 
         return hexString;
+    }
+
+    /**
+     * This method is used to convert a byte[] to hex string with a separator between bytes,
+     * e.g. "0A:1B:2C"
+     *
+     * @param hexArray  byte array for conversion
+     * @param separator char placed between each pair of hex digits
+     * @return hex string value
+     */
+    public static String convertHexArrayToString(byte[] hexArray, char separator) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < hexArray.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(Character.toUpperCase(Character.forDigit((hexArray[i] & 0xF0) >> 4, HEX_RADIX)));
+            sb.append(Character.toUpperCase(Character.forDigit(hexArray[i] & 0x0F, HEX_RADIX)));
+        }
+
+        return new String(sb);
     }
 
     /**
@@ -70,7 +97,8 @@
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
         // Expects an even length: an odd length reads past the end at charAt(i + 1). A non-hex
-        // digit gives -1 from Character.digit, which is not detected.
+        // digit gives -1 from Character.digit, which is not detected. Use
+        // hexStringToByteArray(String, boolean) to have both checked before conversion.
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             b[i / 2] = (byte) ((Character.digit(hexString.charAt(i), HEX_RADIX) << 4) + Character.digit(hexString.charAt(i
@@ -78,4 +106,36 @@
         }
         return b;
     }
+
+    /**
+     * This method is used to convert a hex string, optionally containing separators, to byte[].
+     * When separators are ignored, whitespace and the characters ':' and '-' are skipped, so
+     * "0a:1b:2c" and "0A 1B 2C" both give {0x0A, 0x1B, 0x2C}.
+     *
+     * @param hexString        hex string value passed
+     * @param ignoreSeparators true to skip separator characters before conversion
+     * @return byte[] value
+     * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+     */
+    public static byte[] hexStringToByteArray(String hexString, boolean ignoreSeparators) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (ignoreSeparators && isHexSeparator(c)) {
+                continue;
+            }
+            if (Character.digit(c, HEX_RADIX) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits");
+        }
+        return hexStringToByteArray(digits.toString());
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
 }
